Tapping either swipe button in the notifications list makes the whole list redraw, even though at most one notification has changed. The RecyclerView is told only that everything is different, so a deleted row vanishes without any animation and every visible row is bound again. We want the list to update just the rows that really changed: a deleted notification should animate out, and one marked as read should lose its bold title in place. The swiped row must still close after either button, even if the notification was already read. The unread badge must keep working as it does now.

Today refresh does three things: it replaces items with the result of loadAll(false), calls notifyDataSetChanged on the adapter, and passes loadUnread() to setNotificationCount. Both swipe buttons end by calling it. notifyDataSetChanged carries no information about what changed, so RecyclerView has to treat every position as new. It rebinds every visible row and cannot run item animations, since it has no idea which row left and which ones only moved up.

That is out of proportion to what the buttons do. The delete button removes one entity, and the mark-read button flips one flag. I want refresh to work out that difference itself and report it to the adapter. The recyclerview library already provides DiffUtil for this, so no new dependency is needed.

The simpler alternative is for each button to call notifyItemRemoved(position) or notifyItemChanged(position) directly. I don't like it, because refresh reloads the complete list from the database. If a notification has been stored since the last load, the reloaded list has an extra element and a hand-written notification no longer matches it. RecyclerView can then throw an inconsistency exception. Comparing the old list with the new one is correct whatever loadAll returns.

There is a trap in comparing the lists, and it shapes the whole design. The mark-read button sets read = true on the in-memory entity before refresh runs, and that entity is the very element held in items. By the time the lists are compared, the old element already says it is read. On top of that, greenDAO probably hands back the same instance from its identity scope, in which case I would be comparing an object with itself. Either way the comparison finds nothing, and the title stays bold.

So items has to hold copies of what the rows display, not the live entities. I introduce NotificationRow, which reads title, text, date and read once, when it is constructed, and keeps a reference to the entity for the buttons to work on. Changing the entity afterwards leaves the copied values alone, so the old row still describes what is on screen. The adapter binds from the copies too, which means that the compared values and the displayed values cannot drift apart.

I also need to decide when two rows stand for the same notification. Instance identity depends on how the greenDAO session caches entities, and title or text need not be unique. The primary key is the right answer. The delete button already calls delete on the DAO with an entity, and greenDAO needs a primary key for that, so the entity has one. Generated greenDAO DAOs expose it through getKey, which reads it from the entity without a query. That this DAO follows the usual generated form is worth confirming with a build.

Take three rows: A at position 0 with key 7 and unread, B at position 1 with key 5 and read, and C at position 2 with key 2 and unread. Tapping mark-read on A today sets the flag, saves it, reloads three entities and invalidates all three positions. With the new code, the old row for A still has read = false while the reloaded one has read = true. The keys match and the content differs, so the adapter receives one change at position 0, and B and C are left alone.

Deleting B from the same starting list today also invalidates everything, and the list jumps from three rows to two. With the new code, key 5 has no counterpart in the reloaded list, so the adapter receives one removal at position 1. B can animate out and C slides up to take its place. C is not rebound, because its key and its content are the same in both lists.

The awkward case is tapping mark-read on B, which is already read. Nothing on the row differs before and after, so a plain comparison reports no change at all. Today the full invalidation probably also closes the swiped row, because its view is laid out afresh. Without any notification, the row would most likely stay open with its buttons showing. That would be a regression, so I can't rely on content alone.

I handle this by letting refresh take the row whose button was tapped. The comparison treats that row as changed even when its content is equal, so B gets a change at position 1 and is bound again. I prefer this to an extra notifyItemChanged after the dispatch, because by then the old position may no longer belong to the same notification. I also send no payload with the change, because a payload lets RecyclerView reuse the same view holder, and the swipe offset could survive. For a deleted row the argument makes no difference, since its key has no match and its content is never compared.

The buttons keep looking up items[position] at the moment of the tap, exactly as they do now. Capturing the row when the buttons are created looks tempting, but SwipeHelper may keep its buttons per position, and a captured row could then be out of date after a deletion. I do read the row into a local at the start of each onClick, so that the database call and refresh are guaranteed to mean the same one.

Order matters inside refresh. The difference is computed from the old and new lists first, then items is assigned, and only then are the updates dispatched, so the adapter already reads the new list when RecyclerView asks for rows. On the first load the old list is empty and the result is simply an insertion of everything. If the view is created again while the fragment keeps its rows, the comparison starts from those rows and still holds. The badge line stays as it is, after the list update.

The comparison runs on the main thread, as the load does now. Its cost grows with the list size and the number of differences, and here there is typically one difference, so I see no reason to move it to the background. Nothing changes for MainActivity either: it uses newInstance and the class's simple name, and both stay as they are. The comments that describe a full redraw, or tie items to notifyDataSetChanged, do have to be reworded.

A test should register an AdapterDataObserver on the list's adapter and use the three rows above. Marking A as read should give exactly one change at position 0, deleting B exactly one removal at position 1, and marking the already read B exactly one change at position 1. The last of these matters most, because it fails as soon as someone lets refresh compare content alone. By hand I would also check that the swiped row closes after each button and that the badge drops when an unread notification is deleted.

@@ -1,8 +1,8 @@
 /*
  * Shows the notifications returned by NotificationsManager in a RecyclerView and reacts to two
  * swipe buttons. Each button changes the database first and then calls refresh. refresh reloads
- * items, redraws every row and sends the new unread count to MainActivity. The items list is the
- * only state that the adapter and the swipe callbacks share.
+ * items, tells the adapter which rows differ from the previous ones and sends the new unread count
+ * to MainActivity. The items list is the only state that the adapter and the swipe callbacks share.
  */
 package com.jaldelia.app.notifications
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +37,11 @@
 
     /**
      * refresh replaces it wholesale, and both the adapter and the swipe buttons read it by
-     * position, so it must only change together with notifyDataSetChanged.
+     * position, so it must only change together with the matching adapter notifications. It holds
+     * copies of the displayed values because the mark-read button changes the entity before
+     * refresh compares the old rows with the new ones.
      */
-    private var items: List<Notifications> = emptyList()
+    private var items: List<NotificationRow> = emptyList()
     private val adapter = NotificationsAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,8 +66,9 @@
                         override fun onClick() {
                             // Deletes the row through greenDAO; refresh then drops it from the
                             // list and lowers the badge if it was unread.
-                            DatabaseManager.daoSession.notificationsDao.delete(items[position])
-                            refresh()
+                            val swiped = items[position]
+                            DatabaseManager.daoSession.notificationsDao.delete(swiped.notification)
+                            refresh(swiped)
                         }
                     }),
                 SwipeHelper.UnderlayButton(this@NotificationsFragment, getString(R.string.notification_mark_read), 14f,
@@ -73,9 +77,10 @@
                             // Sets the flag on the in-memory entity and saves it through
                             // NotificationsManager; refresh then re-reads it, so the title loses
                             // its bold.
-                            items[position].read = true
-                            NotificationsManager.updateNotifications(items[position])
-                            refresh()
+                            val swiped = items[position]
+                            swiped.notification.read = true
+                            NotificationsManager.updateNotifications(swiped.notification)
+                            refresh(swiped)
                         }
                     })
             )
@@ -88,11 +93,14 @@
 
     /**
      * The fragment must be attached to a MainActivity, because the activity is cast to it for the
-     * badge update.
+     * badge update. swiped is the row whose button was tapped, or null on the first load; if it is
+     * still in the list, it is rebound even when its content is unchanged, so that it closes.
      */
-    private fun refresh() {
-        items = NotificationsManager.loadAll(false)
-        adapter.notifyDataSetChanged()
+    private fun refresh(swiped: NotificationRow? = null) {
+        val newItems = NotificationsManager.loadAll(false).map { NotificationRow(it) }
+        val changes = DiffUtil.calculateDiff(NotificationRowDiff(items, newItems, swiped))
+        items = newItems
+        changes.dispatchUpdatesTo(adapter)
         (activity as MainActivity).setNotificationCount(NotificationsManager.loadUnread())
     }
 
@@ -107,14 +115,51 @@
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            val notification = items[position]
-            holder.itemView.notificationTitleView.text = notification.title
+            val row = items[position]
+            holder.itemView.notificationTitleView.text = row.title
             // Unread rows show a bold title and read rows a normal one.
-            holder.itemView.notificationTitleView.setTypeface(null, if (notification.read) Typeface.NORMAL else Typeface.BOLD)
+            holder.itemView.notificationTitleView.setTypeface(null, if (row.read) Typeface.NORMAL else Typeface.BOLD)
             // Shows only day, month and year in the device's default time zone; the time of day is
             // dropped.
-            holder.itemView.notificationDateView.text = SimpleDateFormat("dd/MM/yyyy").format(notification.date)
-            holder.itemView.notificationTextView.text = notification.text
+            holder.itemView.notificationDateView.text = SimpleDateFormat("dd/MM/yyyy").format(row.date)
+            holder.itemView.notificationTextView.text = row.text
+        }
+    }
+
+    /**
+     * What one row displays, copied from the entity when the list is loaded. key is the primary
+     * key, which tells whether two rows stand for the same notification.
+     */
+    private class NotificationRow(val notification: Notifications) {
+        val key = DatabaseManager.daoSession.notificationsDao.getKey(notification)
+        val title = notification.title
+        val text = notification.text
+        val date = notification.date
+        val read = notification.read
+
+        fun showsSameAs(other: NotificationRow): Boolean {
+            return title == other.title && text == other.text && date == other.date && read == other.read
+        }
+    }
+
+    /** Compares two loads of the list; the swiped row always counts as changed. */
+    private class NotificationRowDiff(
+        private val oldItems: List<NotificationRow>,
+        private val newItems: List<NotificationRow>,
+        private val swiped: NotificationRow?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].key == newItems[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return oldItem !== swiped && oldItem.showsSameAs(newItems[newItemPosition])
         }
     }
 
